Sharing several files at once fails completely when just one of them cannot be given a share URI. The user picks ten photos, one is no longer usable, and tapping share does nothing at all. The files that can be shared should still go out, and the unusable ones should simply be left out. If only one usable file remains, it should be shared the way a single file is today. If none remains, or the list was empty to begin with, nothing should be shared, instead of a multi-file intent being prepared with no files in it.

The share branch of `Callback2` takes a list of (path, extension) pairs. A list of exactly one goes to `ShareTask`. Any other length goes through a loop that calls `ShareProvider.createShareUri` for each pair and collects the results in `shareUris` and `extensions`. When one call returns null, the loop returns `UnitValue` straight away. The URIs already collected are thrown away, and the user gets no share and no explanation.

The comment above the loop says this is deliberate, since no partial list is ever sent. I think that is the wrong trade. The selection is just a set of independent files, and nothing in the loop makes one depend on another. One unusable entry should cost the user that entry, not the whole selection. A partial share also shows the user something they can react to, whereas today's outcome looks like a dead button.

A null result is not the only way one file can stop the rest. The call to `createShareUri` has no handler of its own inside the loop, so an exception for one path also ends the loop before the remaining files are reached. If I only turned the null case into a skip, the same symptom would survive through the other route. I therefore catch `Throwable` around that one call, report it with `GLog.logFatal`, and treat the file as having no URI. A null result stays unlogged, as it is today.

Once files can drop out, the length of the incoming list no longer says how many will be sent. The check on `outputCount` still handles a list of one up front, but a list of two can now shrink to one or to zero. After the loop I look at the pairs that got a URI. None means return, one means the `ShareTask` route, and two or more continue to the merged MIME type and the intent. I could let a lone survivor go on as a multi-file intent with one URI, but then the same single file would be shared differently depending on what had been selected next to it.

The check for no remaining files also covers a gap that exists now. An empty list is not equal to one, so it skips the single-file route, the loop body never runs, and the code goes on to call `MimeTypeMerger.merge` with an empty list and create an `Intent` for no files. The same check after the loop catches that case, so it needs no separate guard.

Take three pairs where the second gets a null URI. Today the loop adds the first file, meets the null and returns, so nothing is shared. With the new logic `shareUris` and `extensions` each hold two entries, for the first and third files, and the MIME type is merged from those two only. With two pairs where the first fails, today's result is again nothing, while the new logic hands the second pair to `ShareTask` with the same arguments a one-element list would give it.

The single-file hand-off is now needed in two places, so I move it into a small private function that builds the `ShareTask` and passes it to `MainThreadRunner`. The constructor and `invoke` keep their signatures. The share is started with kind 5, a pair list and an `Activity`, already through `MainThreadRunner`, and that call needs no change. The comments that promise all or nothing have to be rewritten, because they would become false.

Tests should pin down the counts: a null in the first, middle and last position of a longer list, a file whose URI creation throws, a list that shrinks to one, a list where every file fails, and an empty list. In the longer cases the remaining files should keep their original order, and the extensions passed to the merge should match the URIs one for one. A dropped file is not announced to the user; whether it deserves a message is a separate question.

@@ -3,7 +3,8 @@
  * UnitValue. Kind 2 builds the GPUPixel beauty pipeline for a bitmap and starts rendering. Kinds 3
  * and 4 tidy up retouch and editor views. Any other kind shares a list of files. A single file is
  * handed to ShareTask on the main thread, while several files are sent in one chooser intent built
- * from content URIs.
+ * from content URIs. Files in a longer list that get no URI are left out, and if no file remains,
+ * nothing is shared.
  */
 package app.dispatch9
 
@@ -100,31 +101,45 @@
                     // With exactly one file, the work goes to ShareTask on the main thread and
                     // this call returns at once.
                     if (outputCount == 1) {
-                        val pair = outputPairs.first() as Pair<*, *>
-                        val path = pair.first as String
-                        val extension = pair.second as String
-                        MainThreadRunner.runOnMainThread(ShareTask(extension, 4, path, activity))
+                        shareSingleFile(outputPairs.first(), activity)
                         return UnitValue
                     }
 
                     val extensions = ArrayList<String>()
                     val shareUris = ArrayList<Uri>(outputPairs.size)
+                    val sharedPairs = ArrayList<Pair<String, String>>(outputPairs.size)
                     // Each file gets a share URI built from its path and the type derived from its
-                    // extension. If any URI is null, the whole share is abandoned, and no partial
-                    // list is ever sent.
+                    // extension. A file whose URI is null or cannot be created is left out, so it
+                    // does not stop the other files from being shared.
                     for (pair in outputPairs) {
                         val path = pair.first
                         val extension = pair.second
-                        val uri = ShareProvider.createShareUri(File(path), PathUtil.extensionOf(extension))
+                        val uri = try {
+                            ShareProvider.createShareUri(File(path), PathUtil.extensionOf(extension))
+                        } catch (e: Throwable) {
+                            GLog.logFatal(e)
+                            null
+                        }
                         if (uri == null) {
-                            return UnitValue
+                            continue
                         }
                         extensions.add(extension)
                         shareUris.add(uri)
+                        sharedPairs.add(pair)
                     }
 
-                    // The extensions of all files are merged into a single MIME type for the
-                    // intent.
+                    // With no usable file there is nothing to share, and a single remaining file
+                    // takes the same route as a list of one.
+                    if (sharedPairs.isEmpty()) {
+                        return UnitValue
+                    }
+                    if (sharedPairs.size == 1) {
+                        shareSingleFile(sharedPairs.first(), activity)
+                        return UnitValue
+                    }
+
+                    // The extensions of the remaining files are merged into a single MIME type for
+                    // the intent.
                     val mimeType = MimeTypeMerger.merge(extensions)
                     val intent = Intent()
 
@@ -158,4 +173,11 @@
             }
         }
     }
+
+    /** Hands one (path, extension) pair to ShareTask on the main thread. */
+    private fun shareSingleFile(pair: Pair<String, String>, activity: Activity) {
+        val path = pair.first
+        val extension = pair.second
+        MainThreadRunner.runOnMainThread(ShareTask(extension, 4, path, activity))
+    }
 }
